ReadySerializer always asks the decoder for an element index before it reads "type", and asks again afterwards to learn that the structure has ended. It does this even when the decoder reports that it can deliver elements strictly in order. For a structure with one required element, those requests are wasted work on compact, ordered formats. Please make deserialization of Ready honour decoders that support sequential decoding, so that "type" is read directly. Decoders that do not report this support must behave exactly as today, including repeated, unknown and missing fields. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes "type", DECODE_DONE leaves the loop, and any other index raises UnknownFieldException. Nothing asks the decoder whether it can work without indices. CompositeDecoder has a method for exactly that question, decodeSequentially, which returns false unless a format overrides it. A format that overrides it to return true therefore gets no benefit when it reads a Ready.

The saving is small per value, but this type makes the case very clear. The serializer has a single element, so there is never any doubt about which element comes next in an ordered stream. The present loop still makes two index requests per value: one that yields 0 and one that yields DECODE_DONE. In an ordered format neither answer carries information, because the position of "type" is already fixed by the descriptor.

I will ask decodeSequentially once, right after beginStructure. If it returns true, I decode element 0, call endStructure and return the Ready. If it returns false, control falls into the existing loop. I prefer an early return to wrapping the loop in an else branch, because the loop and the handling after it then stay where they are. Removing the loop altogether is not an option: keyed formats such as JSON can deliver unknown or repeated keys, or no "type" at all, and only the index loop can deal with those.

Both paths need the same decodeSerializableElement call, with the same unchecked cast of Ready.childSerializers[0]. Writing that cast a second time inside deserialize would give two places that must agree on the element's serializer. I will move the call into a private function, decodeType, which takes the open structure and the previous value. The comment about the cast moves with it. The comment about repeated keys stays in the loop, since only the loop can meet the element twice. The loop passes the current type as the previous value, as it does now, and the sequential path passes null because nothing has been read before it.

Take a decoder that returns true from decodeSequentially and whose input holds one account type, X. Under the present lines the calls are beginStructure, decodeElementIndex giving 0, decodeSerializableElement giving X, decodeElementIndex giving DECODE_DONE, and then endStructure. Under the new lines they are beginStructure, decodeSequentially giving true, decodeSerializableElement giving X, and endStructure. The result is Ready(X) both times, without the two index requests. For a decoder that returns false and receives "type" twice, first X and then Y, the second decode still gets X as its previous value, exactly as before. The only addition there is the one question at the start.

The difference a caller could notice lies in truncated input on the sequential path. There is no index to signal absence, so the serializer cannot detect a missing "type" itself. The failure has to come from the decoder when it tries to read the element, and its exception type is the decoder's choice. That is how sequential decoding is meant to work, but the header comment currently promises MissingFieldException without any condition. I will limit that sentence to the index loop and describe the direct path beside it.

The descriptor and the encoding calls keep their behaviour, so stored data and payloads are unaffected. UserNameCompanion returns ReadySerializer.INSTANCE, which still works because the object keeps its name and its public functions, and the new helper is private.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that decodeElementIndex is never called, that element 0 is decoded once with a null previous value, and that endStructure is called before the result is returned. With it returning false, the test should confirm that a normal payload, a repeated "type" and an unknown index behave as they do now, and that a missing "type" still gives MissingFieldException. A JSON round trip would be a sensible extra check on the loop path.

@@ -3,8 +3,11 @@
  * AccountType. That value is handled by the serializer at Ready.childSerializers[0]. The
  * descriptor's serial name is "READY", and the descriptor carries a ClassDiscriminator class
  * annotation. This serializer never reads that annotation itself, so its effect depends on
- * whatever inspects the descriptor. Deserialization throws MissingFieldException when "type" is
- * absent.
+ * whatever inspects the descriptor.
+ *
+ * A decoder that reports sequential decoding has "type" read directly, without being asked for an
+ * element index. Every other decoder goes through the index loop, and there deserialization throws
+ * MissingFieldException when "type" is absent.
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
@@ -36,16 +39,21 @@
         var cursor = 0
         var type: AccountType? = null
         val struct = decoder.beginStructure(descriptor)
+        if (struct.decodeSequentially()) {
+            // The elements arrive in descriptor order and "type" is the only one, so no index is
+            // needed. If the input ends early, the decoder itself has to report it.
+            val onlyType = decodeType(struct, null)
+            struct.endStructure(descriptor)
+            return Ready(onlyType)
+        }
         loop@ while (true) {
             when (val index = struct.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     cursor = cursor or (1 shl 0)
                     // The current value of type is passed back as the previous value, so a
-                    // repeated "type" key is decoded with the earlier result available. The
-                    // unchecked cast relies on Ready.childSerializers[0] being an AccountType
-                    // serializer.
-                    type = struct.decodeSerializableElement(descriptor, index, Ready.childSerializers[0] as KSerializer<AccountType>, type)
+                    // repeated "type" key is decoded with the earlier result available.
+                    type = decodeType(struct, type)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -60,6 +68,19 @@
         return Ready(type!!)
     }
 
+    /**
+     * Decodes element 0, "type", from an open structure. Both the sequential path and the index
+     * loop read the element through this function. The unchecked cast relies on
+     * Ready.childSerializers[0] being an AccountType serializer.
+     */
+    private fun decodeType(struct: CompositeDecoder, previous: AccountType?): AccountType =
+        struct.decodeSerializableElement(
+            descriptor,
+            0,
+            Ready.childSerializers[0] as KSerializer<AccountType>,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: Ready) {
         val struct = encoder.beginStructure(descriptor)
         struct.encodeSerializableElement(descriptor, 0, Ready.childSerializers[0] as KSerializer<AccountType>, value.type)
